The wizard that creates a service builds its success page in two separate private code paths. One is for a normal finish and the other is for a manual service that has just been reconciled. Each path repeats the same task identifiers, message key, message arguments, view storage and forward to the success page. A change to the wording or destination therefore has to be made twice, and the two outcomes can drift apart. We want the common part of the success page to be defined once. What users see, including follow-up tasks, warnings and reconciliation text, must stay as it is.

The listener can finish a wizard run in two ways, and each assembles its own success page. setupSuccessPage creates a SuccessView for MANAGE_SERVICES and CREATE_SERVICE, sets the CREATE_SERVICE message key, fills a three-element argument array, adds tasks and calls view.set(). createManualSuccessView creates the same view with the same two identifiers, sets the same key and fills an array of the same three values. The array layout is the fragile part: service name, localized type name and reconciliation text have to sit in the same order in both places, because both feed the same message.

The last stage is duplicated as well, only split differently. On the normal path setupSuccessPage stores the view and its caller then calls setForward with /jsp/common/success.jsp. On the manual path performManualReconAndCreateSuccessPage calls successView.set() and forwards to the same page itself. One of the two helpers stores the view and the other merely returns it, so a reader has to check each path to see that storing happens before forwarding.

What really differs between the paths is small. The normal path takes its reconciliation text from the message.reconcile session attribute and falls back to an empty string. The manual path starts with an empty string and replaces it with the MANUAL_SERVICE_RECON_SUCCESS text when didReconcile is true. The follow-up tasks also differ, and the manual path may attach a warning. Those are decisions about one outcome and belong in the method for that outcome. The identifiers, the key, the arguments, the storing and the forward are not.

So I want two small private helpers. buildCreateSuccessView takes the service and the reconciliation text, and returns a view with the task identifiers, message key and arguments already set. showCreateSuccessPage takes the command event and a finished view, stores the view and then forwards. The normal-path method becomes createStandardSuccessView and returns its view instead of storing it, which gives it the same shape as createManualSuccessView. Both paths then read the same way: build a view, adjust it, show it.

The obvious alternative is to fold both builders into one method with flags for HR feed, hosted, manual and reconciled. I don't like it, because the combined method would mostly be branches, and some flag combinations would mean nothing. The manual path also has to set its warning after the view is built but before it is stored, so a single build-and-show method would need yet another parameter for that. Keeping building and showing apart leaves that gap open without special handling.

Take a service named Payroll whose localized type name is Linux, finishing on the normal path with no reconciliation message in the session. Today setupSuccessPage passes the array Payroll, Linux and an empty string under the key CREATE_SERVICE. With the new code createStandardSuccessView turns the missing attribute into the same empty string and hands it to buildCreateSuccessView, which builds the same array under the same key. The view is then stored, and the forward still goes to /jsp/common/success.jsp.

Now take the same service on the manual path. If didReconcile is true, the third argument is the localized MANUAL_SERVICE_RECON_SUCCESS text, both now and afterwards. If reconciliation fails, the third argument is an empty string and the warning is put on the view before it is stored. That order matters, since a warning added after set() might not reach the page, depending on how the view is stored. Because showCreateSuccessPage is called after the warning check, the order holds.

There is one small shift in sequence. Today the SuccessView constructor runs before the reconciliation text is worked out, and with the helper the text has to be ready first. This would matter only if the constructor changed the message.reconcile attribute or the locale, which is very unlikely for a plain view object, but SuccessView is worth a quick look to confirm it. The finest-level log line that follows the forward on the normal path stays with its caller. If it moved into the shared helper, the manual path would start writing a log line it does not write today.

Nothing outside the class should notice. The renamed method is private, both helpers are private, and the constructor keeps its signature, so CreateServiceWizardListener can go on creating the listener with no arguments. The helper names are specific to the create flow partly so that they are unlikely to collide with anything inherited from the base listener, because a private method cannot hide an inherited one with the same signature.

A test should pin down both outcomes, not the helpers. For a normal finish and for a manual one it should check the message key, the three arguments in order, and the forward target. It should cover a missing message.reconcile attribute giving an empty third argument, and a failed manual reconciliation still reaching the success page with its warning set before the view is stored. The follow-up tasks deserve a check on each path too, since they stay in the separate methods and should not leak into the shared one.

@@ -428,10 +428,8 @@
                             
                         }
                         // to success page
-                        setupSuccessPage(service, isHRFeed, isHostedService);
-                        // The success view is stored before forwarding so the success page can
-                        // render it.
-                        setForward(ce, "/jsp/common/success.jsp");
+                        showCreateSuccessPage(ce, createStandardSuccessView(service, isHRFeed,
+                            isHostedService));
                         logger.finest("Forwarding to success page.");
                     }
                 } catch (ITIMUIException e) {
@@ -542,14 +540,10 @@
     }
 
     /*
-     * create, populate and set success view
-     */
-    private void setupSuccessPage(Service service, boolean isHrFeed, boolean isHostedService) {
-        // The success view is tied to the create-service task under service management.
-        SuccessView view = new SuccessView(sessionWrapper, locale, 
-					   "MANAGE_SERVICES",
-					   "CREATE_SERVICE");
-
+     * create and populate the success view for a finish without manual reconciliation
+     */
+    private SuccessView createStandardSuccessView(Service service, boolean isHrFeed,
+            boolean isHostedService) {
         // Any reconciliation message to display?
         String reconcileMessage = (String)
 	    sessionWrapper.getAttribute("message.reconcile");
@@ -559,10 +553,7 @@
             reconcileMessage = "";
         }
         
-        // set the success message
-        view.setSuccessMessageKey("CREATE_SERVICE");
-        view.setSuccessMessageArgs(new String[] {
-                service.getName(), service.getServiceTypeName(locale), reconcileMessage });
+        SuccessView view = buildCreateSuccessView(service, reconcileMessage);
         
         // set the other tasks
         RelatedTasksListener relatedTasksListener = new ServiceRelatedTasksListener(service);
@@ -576,8 +567,7 @@
         } else {
             view.addOtherTasks(OTHER_TASKS, relatedTasksListener);
         }
-        // all done
-        view.set();
+        return view;
 
     }
 
@@ -616,8 +606,7 @@
         if (warningMessageInfo != null) {
             successView.setWarningMessageInfo(warningMessageInfo);
         }
-        successView.set();
-        setForward(ce, "/jsp/common/success.jsp");
+        showCreateSuccessPage(ce, successView);
     }
     
     /**
@@ -631,18 +620,12 @@
     private SuccessView createManualSuccessView(Service service, boolean didReconcile) {
         // Builds the manual service success view, adding a request status link and a
         // reconciliation message only when reconciliation succeeded.
-        SuccessView view = new SuccessView(sessionWrapper, locale, 
-					   "MANAGE_SERVICES",
-					   "CREATE_SERVICE");
         String reconcileMessage = "";
         if (didReconcile) {
             reconcileMessage = NLSUtils.getSuccess(locale, "MANUAL_SERVICE_RECON_SUCCESS");
         }
 
-        // set the success message
-        view.setSuccessMessageKey("CREATE_SERVICE");
-        view.setSuccessMessageArgs(new String[] {
-            service.getName(), service.getServiceTypeName(locale), reconcileMessage });
+        SuccessView view = buildCreateSuccessView(service, reconcileMessage);
         
         // set the other tasks
         RelatedTasksListener relatedTasksListener = new ServiceRelatedTasksListener(service);
@@ -657,6 +640,33 @@
         // Manual services always get the full task list, unlike the HR feed and hosted variants.
         view.addOtherTasks(OTHER_TASKS, relatedTasksListener);
         return view;
+    }
+
+    /**
+     * Creates the part of the success view that is the same for every created service.
+     * 
+     * @param service Newly created service.
+     * @param reconcileMessage Reconciliation text, empty when there is none.
+     * 
+     * @return Success view without any follow-up tasks.
+     */
+    private SuccessView buildCreateSuccessView(Service service, String reconcileMessage) {
+        // The success view is tied to the create-service task under service management.
+        SuccessView view = new SuccessView(sessionWrapper, locale,
+            "MANAGE_SERVICES", "CREATE_SERVICE");
+        view.setSuccessMessageKey("CREATE_SERVICE");
+        view.setSuccessMessageArgs(new String[] {
+            service.getName(), service.getServiceTypeName(locale), reconcileMessage });
+        return view;
+    }
+
+    /**
+     * Stores the finished success view and forwards to the page that renders it.
+     */
+    private void showCreateSuccessPage(CommandEvent ce, SuccessView view) {
+        // The view is stored before forwarding so the success page can render it.
+        view.set();
+        setForward(ce, "/jsp/common/success.jsp");
     }
     
     /**
